Section headings in the parent home tab can't be hidden cleanly. The binding exposes the heading only as a plain TextView, so a section that has no title still keeps an empty heading view on screen. That heading probably still takes up space above the list, leaving a gap. Each caller would have to remember to clear the text and toggle the visibility itself, and keep the two in step.

The binding should offer one way to set the heading from text or a string resource. An empty or missing title should hide the heading entirely, and callers should be able to ask whether it is currently shown.

Today this binding does one thing: it inflates a RelativeLayout that holds a heading TextView and a CustomParentPlateRecyclerView, then hands both out as public final fields, templateTitle and templateList. It does nothing beyond locating the views. Whatever a section shows in its heading is the caller's business. The section grid view holder builds the binding through inflate with its parent and false, and it probably fills the heading from the section data it is given.

The gap is in how an absent title is handled. Calling templateTitle.setText with an empty string or null clears the text, but the TextView keeps whatever visibility it had, normally VISIBLE. A wrap_content TextView with no text usually still measures to one line of height plus padding. So a section without a heading probably shows a blank band above its list. Avoiding that means every call site has to pair setText with setVisibility and pick the right condition each time. This file is the one place that owns the heading, so it is the natural home for that pairing.

I want a small option on the binding: a setTitle that takes a CharSequence, sets the text, and sets the visibility from the same value. View.GONE is used when TextUtils.isEmpty says the title is null or empty, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the room back to the list. Under a RelativeLayout, rules that point at a gone sibling are probably resolved further up its chain, so the list should move up into the freed space. That depends on the layout's rules and still has to be checked on a device.

Headings are often string resources, so I also want a resource form. It resolves the id through rootView.getResources().getText and defers to the CharSequence form. TextView.setText(int) would throw Resources.NotFoundException for an id of 0. Android treats 0 as "no resource", so this form maps 0 to null and hides the heading instead of failing. I mark the parameter with StringRes, which needs a new import, as does TextUtils. The other annotations here already come from androidx.annotation, so StringRes fits alongside them.

A third small method, isTitleShown, reports whether templateTitle is currently VISIBLE. An adapter can use it when spacing a section or deciding on decorations without reaching into the view itself. It reads the view's actual state rather than a remembered flag. So if a caller still sets visibility on templateTitle directly, the answer stays truthful.

I considered other designs and rejected them. A title parameter on inflate would only cover the first bind. Recycled view holders rebind with different sections, so the heading has to be settable again and again. A boolean flag such as showTitle would split one decision into two calls that can disagree. Letting the text itself decide keeps them in agreement. Changing bind to hide the heading at creation time would alter what every existing caller gets, and the task doesn't ask for that.

Existing callers stay as they are. templateTitle and templateList keep their names, types and finality. inflate and bind keep their lookups, their order, and their NullPointerException message naming the missing id. Code that writes to templateTitle directly behaves exactly as before, because nothing here touches visibility unless setTitle is called. I add a doc comment to the templateTitle field saying so, and a line in the file's header comment describing the new behaviour. Without those, the header would still present the binding as something that only finds views.

Two example inputs. First, a section with an empty heading. Today templateTitle.setText("") leaves the text empty and the view VISIBLE, with its blank band. With the new lines, setTitle("") leaves the text empty, the visibility becomes GONE, and isTitleShown returns false. Second, a section titled "Reading". setTitle("Reading") sets the text to "Reading" and the visibility to VISIBLE, and isTitleShown returns true. That also covers a recycled holder whose previous section had hidden the heading, because the visibility is restored along with the text. Calling setTitle(0) hides the heading instead of throwing.

Overload resolution is safe. A literal null can only match the CharSequence form, since int cannot take null, so setTitle(null) compiles and hides the heading. TextView.setText(null) stores an empty text rather than failing. Whitespace-only titles count as non-empty under TextUtils.isEmpty and stay visible. That seems right: a deliberate blank title is the caller's choice, and trimming would be a different feature.

A test should pin down several things. An empty string, null and resource id 0 each leave templateTitle GONE. A non-empty string, or a real string resource, leaves it VISIBLE with that exact text. A sequence of empty-then-non-empty calls restores visibility. isTitleShown follows the view's visibility after each call, including when a test sets visibility on templateTitle directly. The existing bind paths should be checked unchanged as well: the missing-id message for rvTemplateList and for tvTemplate, and the ClassCastException for a root that is not a RelativeLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the parent home title-list layout: a heading TextView and a CustomParentPlateRecyclerView
  * list, both under a RelativeLayout root. inflate builds the layout and passes its root to bind.
- * bind finds the list first and the text second, and stops at the first one missing.
+ * bind finds the list first and the text second, and stops at the first one missing. setTitle
+ * sets the heading and hides it when there is no text, so an untitled section leaves no gap.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.widget.CustomParentPlateRecyclerView;
@@ -34,6 +37,10 @@
   public final CustomParentPlateRecyclerView templateList;
 
   @NonNull
+  /**
+   * Written to directly, the heading keeps its visibility even when its text is empty; use
+   * setTitle to have an empty title hide it.
+   */
   public final TextView templateTitle;
 
   private ParentHomeTitleListBinding(@NonNull RelativeLayout rootView,
@@ -47,6 +54,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the heading, or hides the heading entirely when {@code title} is null
+   * or empty so that it takes no room above the list.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    templateTitle.setText(title);
+    templateTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of {@link #setTitle(CharSequence)}; a {@code resId} of 0 hides the heading
+   * instead of failing the resource lookup.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Whether the heading is currently visible.
+   */
+  public boolean isTitleShown() {
+    return templateTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
